On the medal wall, when new medal data arrives while the user is browsing the carousel, it jumps back to the first card and they lose their place. The carousel should stay on the medal being viewed. A user still on the first card should keep seeing the first card.

Each call to updateMedalData with a non-empty list creates a new ViewPagerCardAdapter and assigns it to viewPagerMedalWall. ViewPager2 goes back to page 0 whenever its adapter is replaced, and nothing here sets the page afterwards. The method probably runs twice on a normal visit, once for locally stored medals and once for the server's answer, so a user who swipes early is thrown back when the second list arrives.

I want to match the card on medalFinish.medalCode and not reuse the old page index, because a newly earned medal can shift every later card. Comparing LevelArray objects is also unsafe, since the config is fetched again through getMedalInfoList for each update and probably yields new instances. Keeping one adapter and only swapping its list would leave the page number alone, but it would still show the wrong medal after a shift. The lookup has to happen before viewAdapter is reassigned, and the page has to be set after the new adapter is attached. I move without smooth scrolling so that the refresh does not animate through the cards.

Suppose the carousel holds codes A, B, C, the user is on C at index 2, and the new list is D, A, B, C. Today the carousel ends on D at index 0; with the lookup it ends on C at index 3. If the user is still on A at index 0, the result stays 0 and D comes to the front, as it does now. I keep that case deliberately, because someone who has not swiped should see the first medal of the new list.

On the first load viewAdapter is not initialized, so the lookup returns 0. It also returns 0 when the viewed medal is gone from the new list. In both cases setCurrentItem is not called. If two cards share a code, the first one wins. A test should pin down the shifted list, the untouched first page and the vanished medal.

@@ -298,6 +298,8 @@
             showMedalWallCount(finishList.size)
             bannerAdapter.setDatas(finishList)
             bannerAdapter.notifyDataSetChanged()
+            // Looked up before viewAdapter is replaced, while the old cards are still known.
+            val shownPosition = findShownCardPosition(finishList)
             viewAdapter = ViewPagerCardAdapter()
             viewAdapter.arrayList = finishList
             // ViewPager2 accepts only values of at least 1 (or its default marker), so an empty
@@ -314,7 +316,24 @@
                 )
             )
             binding.viewPagerMedalWall.adapter = viewAdapter
-        }
+            // A new adapter starts at page 0, so only another position has to be set.
+            if (shownPosition > 0) {
+                binding.viewPagerMedalWall.setCurrentItem(shownPosition, false)
+            }
+        }
+    }
+
+    /**
+     * Position in newList of the medal the carousel shows now, matched by medal code. Gives 0 on
+     * the first load, when that medal is gone, and when the user is still on the first card, so
+     * that a newly earned medal comes to the front.
+     */
+    private fun findShownCardPosition(newList: ArrayList<LevelArray>): Int {
+        val currentItem = binding.viewPagerMedalWall.currentItem
+        if (!::viewAdapter.isInitialized || currentItem == 0) return 0
+        val shownCode = viewAdapter.arrayList.getOrNull(currentItem)?.medalFinish?.medalCode
+            ?: return 0
+        return newList.indexOfFirst { it.medalFinish?.medalCode == shownCode }.coerceAtLeast(0)
     }
 
     /**
